The outbox queries in VaultDao are harder to maintain than they need to be. The condition that limits a statement to one owner is written out by hand in six of them, four times inside a string glued together from pieces. Descriptions are scattered too: some KDoc sits between the @Query annotation and the function, two functions carry two KDoc blocks, and the all-or-nothing guarantee of the two transactional functions is mentioned only inside their bodies. The owner condition should be stated once, and each of these functions described once, above its annotations. Statements, signatures and results must stay exactly as they are.

Six outbox statements here limit themselves to one owner: outboxForOwner, outboxMaxSequence, outboxPendingCount, outboxPark, outboxResume and outboxDeleteUpTo. Each spells out WHERE ownerId = :ownerId for itself. The copies agree today, so nothing misbehaves; the trouble is that this one condition keeps one owner's entries apart from another's, and a reader has to compare six strings to be sure that it is the same everywhere.

The way the strings are built makes that comparison slower. In outboxForOwner, outboxPendingCount, outboxResume and outboxDeleteUpTo the SQL is two literals joined with a plus, and the break falls in different spots. Sometimes the owner condition closes the first literal, sometimes it opens the second. Every break also depends on a trailing space before the closing quote, which is easy to lose when someone rewraps the text.

The comments have a related problem. Those same four functions have a KDoc block between @Query and the suspend fun line, and outboxPendingCount and outboxDeleteUpTo have another block above the annotation as well. A KDoc in the middle of the modifiers is probably not picked up as the function's documentation, so what it says is likely to be missing from quick documentation in an editor. For outboxDeleteUpTo the stray part explains that a bound below every entry deletes nothing, and for outboxPendingCount it explains that paused entries count. Both are things a caller wants to know.

The two transactional functions split their description in another way. The KDoc on commitStateAndOutbox says what is stored, while the promise that both writes commit together or roll back together is a line comment in the body. applyRemoteAndConfirm does the same with its promise that entries are never deleted unless the server state is stored. CycleRepository calls both functions, and that promise is the reason to call them rather than the single writes, so it belongs in the KDoc. Once it is there, the body comments only repeat it and can go.

For the SQL I want one constant, FOR_OWNER, holding WHERE ownerId = :ownerId, placed into each statement by a string template. The argument of @Query must be a compile-time constant. A const val built from a literal satisfies that, and a template that only refers to const values is itself constant. Room therefore still receives a complete statement and can go on checking it and binding :ownerId to the parameter of that name.

I considered a larger fragment that includes the table, along the lines of sync_outbox WHERE ownerId = :ownerId. It would suit the selects and the delete, but not outboxPark and outboxResume, where the SET clause stands between the table name and the condition. That would leave two copies behind, or two fragments to keep in step. Starting at WHERE fits all six, and a further condition simply follows with AND, as the count and the delete need.

Folding outboxPark and outboxResume into one update that takes the state as a parameter is also tempting, since they look like twins. They are not quite: outboxResume sets lastError to NULL and outboxPark leaves it alone. A shared statement would have to take that difference as an argument or drop it, and either is worse than two short queries. CycleRepository also calls each by name, so both functions would have to remain anyway.

The constant goes at the top level of the file and is private. Inside the interface it would need a companion object to hold it, and it means nothing outside these annotations. It does carry one hidden requirement, which is that any function using it must have a parameter named ownerId. I state that in its KDoc. If someone forgets, Room should reject the query at build time because the bind parameter has no match, so the mistake would not get far.

The assembled text has to equal the present text, spaces included. For the count, the present literals join to SELECT COUNT(*) FROM sync_outbox WHERE ownerId = :ownerId AND state != 'committed', and the template expands to the very same characters. Take an owner with three entries in the states pending, paused and committed: both forms count 2. The joining spaces now sit in plain view on either side of the template reference, so none of them hangs at the end of a literal.

The delete deserves the same check because its bound is inclusive. With entries at sequences 3, 5 and 7 and a sequence of 5, the present statement removes 3 and 5 and keeps 7; with a sequence of 2 it removes nothing. The new statement still compares with <=, so both outcomes hold. The KDoc of applyRemoteAndConfirm says only "up to" confirmedUpTo, although it passes that value straight to outboxDeleteUpTo, so I word it as "up to and including" while merging the comments. That describes the present behaviour and does not alter it.

Nothing a caller relies on moves. Function names, parameters and return types stay, including the nullable Long of outboxMaxSequence, which CycleRepository turns into 0 before adding one. The ordering by sequence stays in outboxForOwner, and the order of the two writes inside each transaction stays as well. No table or column is touched, so there is no reason for a schema version to change.

If tests are added alongside, an in-memory database with two owners would pin down the point of this best. Parking, resuming and deleting for one owner should leave the other owner's rows untouched, and the list, the maximum and the count should each see only their own rows. One case should check that resuming clears lastError while parking keeps it, since those two statements look so much alike. I would also compare the generated SQL before and after, which should be identical for all six queries.

@@ -4,6 +4,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
+
+/**
+ * Limits a sync_outbox statement to the entries of one owner. A query that uses it must take the
+ * owner as a parameter named ownerId; further conditions follow with AND.
+ */
+private const val FOR_OWNER = "WHERE ownerId = :ownerId"
 
 @Dao
 interface VaultDao {
@@ -17,22 +23,22 @@
     suspend fun outboxUpsert(record: OutboxRecord)
 
     /**
-     * Stores the encrypted state and, when given, its outbox entry.
+     * Stores the encrypted state and, when given, its outbox entry. The two commit together; a
+     * failure rolls back both.
      */
     @Transaction
     suspend fun commitStateAndOutbox(
         state: EncryptedRecord,
         mutation: OutboxRecord?,
     ) {
-        // @Transaction makes the state and its outbox entry commit together; a failure rolls back
-        // both.
         upsert(state)
         mutation?.let { outboxUpsert(it) }
     }
 
     /**
-     * Stores the server state, then deletes the owner's outbox entries up to
-     * [confirmedUpTo].
+     * Stores the server state, then deletes the owner's outbox entries up to and including
+     * [confirmedUpTo]. Both writes share one transaction, so outbox entries are never deleted
+     * unless the server state is stored too.
      */
     @Transaction
     suspend fun applyRemoteAndConfirm(
@@ -40,8 +46,6 @@
         ownerId: String,
         confirmedUpTo: Long,
     ) {
-        // Both writes share one transaction, so outbox entries are never deleted unless the server
-        // state is stored too.
         upsert(state)
         outboxDeleteUpTo(ownerId, confirmedUpTo)
     }
@@ -52,29 +56,24 @@
     @Query("SELECT * FROM encrypted_records WHERE recordType = :type ORDER BY updatedAt")
     suspend fun getByType(type: String): List<EncryptedRecord>
 
-    @Query(
-        "SELECT * FROM sync_outbox WHERE ownerId = :ownerId " +
-            "ORDER BY sequence",
-    )
     /**
-     * Ordering by sequence gives the order in which the entries are replayed.
+     * Returns the owner's outbox entries. Ordering by sequence gives the order in which they are
+     * replayed.
      */
+    @Query("SELECT * FROM sync_outbox $FOR_OWNER ORDER BY sequence")
     suspend fun outboxForOwner(ownerId: String): List<OutboxRecord>
 
     /**
      * Returns null when the owner has no outbox entries, since MAX over no rows is NULL.
      */
-    @Query("SELECT MAX(sequence) FROM sync_outbox WHERE ownerId = :ownerId")
+    @Query("SELECT MAX(sequence) FROM sync_outbox $FOR_OWNER")
     suspend fun outboxMaxSequence(ownerId: String): Long?
 
-    /** Counts the owner's outbox entries that are not committed. */
-    @Query(
-        "SELECT COUNT(*) FROM sync_outbox " +
-            "WHERE ownerId = :ownerId AND state != 'committed'",
-    )
     /**
-     * Paused and pending entries both count; only 'committed' rows are left out.
+     * Counts the owner's outbox entries that are not committed. Paused and pending entries both
+     * count; only 'committed' rows are left out.
      */
+    @Query("SELECT COUNT(*) FROM sync_outbox $FOR_OWNER AND state != 'committed'")
     suspend fun outboxPendingCount(ownerId: String): Int
 
     /**
@@ -94,27 +93,21 @@
     /**
      * Pauses every outbox entry of the owner without deleting it.
      */
-    @Query("UPDATE sync_outbox SET state = 'paused' WHERE ownerId = :ownerId")
+    @Query("UPDATE sync_outbox SET state = 'paused' $FOR_OWNER")
     suspend fun outboxPark(ownerId: String)
 
-    @Query(
-        "UPDATE sync_outbox SET state = 'pending', lastError = NULL " +
-            "WHERE ownerId = :ownerId",
-    )
     /**
      * Sets every entry of the owner back to 'pending' and clears lastError, whatever its current
      * state.
      */
+    @Query("UPDATE sync_outbox SET state = 'pending', lastError = NULL $FOR_OWNER")
     suspend fun outboxResume(ownerId: String)
 
-    /** Deletes the owner's entries up to and including [sequence]. */
-    @Query(
-        "DELETE FROM sync_outbox WHERE ownerId = :ownerId " +
-            "AND sequence <= :sequence",
-    )
     /**
-     * The bound is inclusive; a sequence below every entry deletes nothing.
+     * Deletes the owner's entries up to and including [sequence]. A sequence below every entry
+     * deletes nothing.
      */
+    @Query("DELETE FROM sync_outbox $FOR_OWNER AND sequence <= :sequence")
     suspend fun outboxDeleteUpTo(
         ownerId: String,
         sequence: Long,
